The PayWiser settings screen can show a payment type that is not the one actually stored. Its list keeps only CARD types named exactly "PayWiser", so a type called "Paywiser" or "PayWiser " never appears. A stored type that has been renamed or moved to another payment method is missing from the list, so the spinner cannot show it while payments still use it. A stored code that no longer exists is passed on without any check. The screen should offer PayWiser types regardless of case or surrounding spaces, and always show the stored type. When the stored code no longer exists, it should show the placeholder and tell the user to pick another type.

Today `writeToView` builds the spinner list by querying all payment types and removing every one that is not `PaymentMethod.CARD` or whose `name` is not exactly "PayWiser". The comment there already says the comparison is case-sensitive. It then puts a "..." placeholder at position 0. If `AppSettings.getPayWiserPaymentType()` returns a code, it uses `PaymentType.getByCode` on that code as the selection. It does not check whether the result is in the filtered list, and it does not check whether the result exists at all.

That opens two gaps. First, the filter and the selection come from different sources. The stored code is looked up among all payment types, but the list only holds the filtered ones. A type whose name was typed as "Paywiser" or with a trailing space, or whose payment method was changed, can still be the stored PayWiser type. It just never reaches the list. `ViewUtil.setSpinnerEntity` then gets a selection that is not among its items, so the spinner probably stays on the placeholder. The user sees "..." and assumes nothing is configured, while the settings still point to that type. Second, when no type has the stored code any more, `getByCode` probably returns null. Null is then handed to `setSpinnerEntity`, and depending on how that helper matches entities it either falls back silently or fails. In neither case is the user told.

Two examples show the difference. Say the stored code is "PW1" and its type is a CARD type named "Paywiser". Today the filter drops it, so the list is just the placeholder. The selection is an object outside the list, and the spinner shows "...". With the new lines the name check trims and ignores case, so the type stays in the list and is selected by its own list instance. Now say the stored code is "OLD" and no type has it. Today null goes to `setSpinnerEntity`. With the new lines the placeholder is selected and a long toast says the stored payment type no longer exists.

I treat all of this as one change to how the candidate list and the selection are built, because they depend on each other. The filter moves into a small static helper, `getPayWiserPaymentTypes`, with the name test in `isPayWiserType`. That test requires CARD and a non-null name that, once trimmed, equals "PayWiser" ignoring case. The literal becomes a private constant so the rule lives in one place. The name check no longer throws on a type without a name, where today `type.name.equals` would fail with a null pointer. That only matters if the database can hold such rows, which I cannot rule out.

For the selection I first look for the stored code in the filtered list with `findByCode`, comparing `code.equals(type.code)`. The placeholder has no code, so it never matches. Using the list instance means `setSpinnerEntity` gets an object that really sits among its items, whether it matches by identity or by id. Only if the code is not in the list do I fall back to `PaymentType.getByCode`. If that finds the type, I append it to the end of the list so the spinner can show the value that is actually in use. Appending rather than inserting keeps the placeholder at position 0 and keeps the regular PayWiser types in front. I assume the stored code is a String, which fits how it is stored in settings and passed to `getByCode`. The compiler will confirm that.

I considered removing the stale code from the settings when it no longer resolves. I decided against it. Opening a settings screen should not change stored configuration by itself. The existing flow already covers the fix: when the user picks the placeholder or a real type, the listener stores null or the new type's code. The toast is enough to make the user act. I also considered showing an out-of-filter stored type with a changed label. `PaymentType.get` and `getByCode` may hand out shared objects, though, and renaming them in place could leak into other screens. So the type is shown under its own name.

The toast is raised from `writeToView`, which runs inside `onCreateView`. At that point the fragment is attached and `getActivity()` is usable; the existing `setSpinnerEntity` call already relies on that. The toast text is a literal, like the "..." placeholder in this file. Because `onCreateView` runs again after rotation or when the fragment comes back from the back stack, the warning repeats each time the view is rebuilt while the code is still stale. That is what I want, since the problem persists until the user picks a type.

The listener does not change. When the user picks the appended stored type, `getSpinnerEntityId` yields its id, `PaymentType.get` loads it, and its code is stored again, which is a no-op. `OnItemSelectedListenerWrapper` still receives the position read right after `writeToView`. That is now the position of the stored type even when it was appended, or of the placeholder when the code is missing. I update the comment there to say so. I also extend the header comment to describe the broader list and the warning, and fix the placeholder comment, because it now also covers the case of an unresolvable code.

A few edge cases. When nothing is stored, the behaviour is as before: the placeholder is selected, no toast appears, and no extra type is added. When the stored type already passes the filter, it is found in the list and not added twice. When several types match the loosened name check, all of them are offered, as several exact matches already would have been. The `save` method and the three text fields are untouched, and the stored format stays a payment type code, so whatever reads the setting elsewhere is unaffected.

A test should pin down the list and the selection for these configurations. A CARD type named "paywiser " must be offered. A non-CARD type named "PayWiser" must still be excluded unless it is the stored one, and then it must appear after the placeholder and be selected. An unknown stored code must select the placeholder and raise the warning. No stored code must select the placeholder without a warning. It is also worth checking that the position passed to the wrapper equals the selected type's index, so that building the view does not store anything.

The new imports are limited to `android.widget.Toast`, which sits beside the widgets the file already uses. The helpers are private, and the public tag constants keep their names and values.

@@ -2,7 +2,9 @@
  * Edits the PayWiser settings: API key, user name, password and the card payment type used for
  * PayWiser. The text fields are loaded from AppSettings when the view is created and saved on
  * onPause. The payment type is stored as soon as the spinner selection changes, so save does not
- * touch it.
+ * touch it. The spinner offers CARD types named PayWiser regardless of case and surrounding
+ * spaces, always shows the stored type even when it no longer matches, and warns when the stored
+ * code no longer resolves to a payment type.
  */
 package eu.ralsaren.pantheonra.view.config;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import eu.ralsaren.pantheonra.R;
 import app.config.AppSettings;
@@ -29,6 +32,8 @@
     public static final String TAG_PRICE_WARNING = "tag_price_warning";
     public static final String TAG_PROGRESS = "tag_progress";
 
+    private static final String PAY_WISER_NAME = "PayWiser";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,8 +44,8 @@
         Spinner spin = (Spinner) rootView.findViewById(R.id.spinPaymentType);
 
         // Read after writeToView has set the stored selection, so it is the position of the saved
-        // payment type or of the placeholder. It is handed to the wrapper together with the
-        // listener.
+        // payment type, even one outside the PayWiser filter, or of the placeholder. It is handed
+        // to the wrapper together with the listener.
         int selectedPosition = spin.getSelectedItemPosition();
 
         spin.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new Spinner.OnItemSelectedListener() {
@@ -79,30 +84,63 @@
         ViewUtil.setText(view, R.id.user_name, AppSettings.getPayWiserUserName());
         ViewUtil.setText(view, R.id.password, AppSettings.getPayWiserPassword());
 
-        ArrayList<PaymentType> types = PaymentType.query();
-        Iterator<PaymentType> iter = types.iterator();
-        while (iter.hasNext()) {
-            PaymentType type = iter.next();
-            // Keeps only CARD types whose name is exactly "PayWiser"; the name comparison is
-            // case-sensitive.
-            if (type.payment_method != PaymentMethod.CARD || !type.name.equals("PayWiser")) {
-                iter.remove();
-            }
-        }
+        ArrayList<PaymentType> types = getPayWiserPaymentTypes();
 
         PaymentType emptyPaymentType = new PaymentType();
         emptyPaymentType.name = "...";
         // The placeholder at position 0 is the default selection when no payment type code is
-        // stored.
+        // stored or the stored code no longer resolves to a payment type.
         types.add(0, emptyPaymentType);
 
         PaymentType selected = emptyPaymentType;
-        if (AppSettings.getPayWiserPaymentType() != null) {
-            selected = PaymentType.getByCode(AppSettings.getPayWiserPaymentType());
+        String storedCode = AppSettings.getPayWiserPaymentType();
+        if (storedCode != null) {
+            PaymentType stored = findByCode(types, storedCode);
+            if (stored == null) {
+                // The stored type no longer passes the filter (renamed or another payment
+                // method), but payments still use it, so it is shown instead of hidden.
+                stored = PaymentType.getByCode(storedCode);
+                if (stored != null)
+                    types.add(stored);
+            }
+            if (stored != null)
+                selected = stored;
+            else
+                Toast.makeText(getActivity(), "PayWiser payment type " + storedCode
+                        + " no longer exists, please select another one", Toast.LENGTH_LONG).show();
         }
 
         ViewUtil.setSpinnerEntity(view, R.id.spinPaymentType, getActivity(), types, selected);
 
+    }
+
+    /**
+     * Returns the CARD payment types named PayWiser. The name comparison ignores case and
+     * surrounding whitespace.
+     */
+    private static ArrayList<PaymentType> getPayWiserPaymentTypes() {
+        ArrayList<PaymentType> types = PaymentType.query();
+        Iterator<PaymentType> iter = types.iterator();
+        while (iter.hasNext()) {
+            if (!isPayWiserType(iter.next())) {
+                iter.remove();
+            }
+        }
+        return types;
+    }
+
+    private static boolean isPayWiserType(PaymentType type) {
+        return type.payment_method == PaymentMethod.CARD
+                && type.name != null
+                && type.name.trim().equalsIgnoreCase(PAY_WISER_NAME);
+    }
+
+    private static PaymentType findByCode(ArrayList<PaymentType> types, String code) {
+        for (PaymentType type : types) {
+            if (code.equals(type.code))
+                return type;
+        }
+        return null;
     }
 
     /**
